The settlement-information form on the settlement-cancel screens fails silently in several ways. If the settlement detail response or its balance data is missing, all rows simply come up blank. If the settlement number is pushed before the list has reported its adapter, it is thrown away without a trace. If a later screen takes over the shared adapter, nothing records it either. A blank form or a missing settlement number should leave a clear log line saying which of these happened, so the cause can be found from a device log without a debugger.

This config is a process-wide singleton. createConfig builds fifteen read-only rows from whatever response QuXiaoJieSuan_Data holds and registers an init callback that stores the list adapter in mAdapter. changeJSD writes the settlement number into the JSD row through that adapter. Every failure path here ends quietly. In changeJSD, a null mAdapter just skips the body. In initView, a null response or a null balance bean skips all the setText calls, and the fifteen rows are added empty anyway. From the outside, a form with no data, or a JSD row that stays blank after changeJSD, looks the same whatever the cause was.

The detail activity calls changeJSD(balanceNo) and passes createConfig() into the fragment params. Whether the init callback has fired by the time changeJSD runs depends on the fragment lifecycle, not on anything this class controls. That ordering is exactly what a maintainer needs to see in a log. The same goes for a second screen replacing the adapter in the singleton, which would make changeJSD write into a list that is no longer shown.

I will use android.util.Log with a class-level TAG, "QuXiaoJieSuan_JSXX". That keeps it under the old 23-character tag limit. The file already depends on the Android platform through Context, so this adds no new library.

There are four places to instrument. First, the init callback logs at debug level when it reports an adapter, noting whether that adapter is null. If it replaces a different adapter that was already stored, it logs that too. Second, changeJSD logs the number it sets when the adapter is present. When the adapter is still null it logs a warning naming the dropped number, and the existing guard comment is extended to say so. Third, initView gets else branches on both existing null checks. A missing response warns "no settlement detail response in QuXiaoJieSuan_Data; rows stay blank". A response without a usable bean warns and says whether ttBalanceAccounts itself was null or only its bean. Fourth, when the rows are filled, a debug line records totalAmount and zeroBalanced, the two inputs behind the rounding-off row. That is the one derived value on the form, so it is the most likely to be questioned.

I considered a different approach: add a null check around getInputListDataByKey(JSD) and log when the key is not found. That would turn today's exception into a silent no-op, which changes behaviour, and the task asks only for visibility. The lookup stays as it is. I also considered logging every map miss for the coded fields: settlement mode, discount mode, invoice type and payment type. That would put a log line after each lookup and spread the change thin. The missing-data warnings and the amount line already cover the cases that blank the whole form.

Behaviour is otherwise unchanged. No setText call, row order or condition moves. The new else branches only log. The callback still assigns mAdapter unconditionally, and changeJSD still notifies the adapter after setting the text. The replacement check compares references, so a callback firing twice with the same adapter logs no replacement. A first callback, with mAdapter still null, logs only the capture.

Take a call to changeJSD("JS001") that arrives before the list is initialised. Today nothing happens and nothing is logged. With the change, the JSD row still stays empty, and a warning records that JS001 was dropped because no adapter had been reported. Now take a bean with totalAmount 1234.56 and zeroBalanced 1234.00. The rows fill exactly as before, with 0.56 in the rounding-off row, and a debug line shows both source values in their string form. If the response holds no bean, the form is the same fifteen blank rows as before, plus one warning that the balance bean is missing while ttBalanceAccounts is present.

A test would ideally drive createConfig with a null response and with a response whose ttBalanceAccounts is null, and check that the item list is unchanged in both cases. It would also call changeJSD before and after invoking the registered init listener and check that only the second call reaches the adapter. Asserting the log output itself would need a shadowed Log, probably through Robolectric. The behavioural checks matter more than the exact message text.

@@ -9,6 +9,7 @@
 package com.weldetix.ui.quxiaojiesuan.fra;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvoro.view.BaseConfig;
 import com.weldetix.model.response.SettlementNegFareQueryDetailResp;
@@ -46,6 +47,8 @@
 
 public class QuXiaoJieSuan_JSXX_Config extends BaseConfig {
 
+    private static final String TAG = "QuXiaoJieSuan_JSXX";
+
     /**
      * Each constant is the key given to one InputListItem; changeJSD finds the settlement-number
      * row by the JSD key, so a key and its row must stay matched.
@@ -103,8 +106,13 @@
             @Override
             public void OnInputListItemChanged(InputListItem inputListItem, InputListAdapter inputListAdapter, InputListViewHolder inputListViewHolder, Context context) {
                 // The adapter only becomes reachable through this init callback, and changeJSD
-                // depends on it. The adapter reported last, that of the screen now shown, is kept.
+                // depends on it. The adapter reported last, that of the screen now shown, is kept;
+                // replacing an earlier one is logged so a stale adapter can be told apart.
+                if (mAdapter != null && mAdapter != inputListAdapter) {
+                    Log.d(TAG, "init callback replaces the adapter kept from an earlier list");
+                }
                 mAdapter = inputListAdapter;
+                Log.d(TAG, "init callback reported adapter " + (inputListAdapter == null ? "null" : "present"));
             }
         });
         return params;
@@ -114,12 +122,17 @@
      * 修改结算单号
      */
     public void changeJSD(String jsd) {
-        // Guards the case where changeJSD is called before any list has reported its adapter.
+        // Guards the case where changeJSD is called before any list has reported its adapter;
+        // that case drops the number and is logged as a warning.
         if (this.mAdapter != null) {
             // Sets the row's text through the adapter's own item, then notifies the adapter so the
             // visible list redraws with it.
+            Log.d(TAG, "changeJSD sets settlement number " + jsd);
             mAdapter.getInputListDataByKey(JSD).setText(jsd);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "changeJSD called before any list reported its adapter; settlement number "
+                    + jsd + " is dropped");
         }
     }
 
@@ -193,8 +206,14 @@
                 ys_zk.setText(Tools.getJEStr(bean.getReceiveAmount() + ""));
                 //减免金额
                 jm_je.setText(Tools.getJEStr(bean.getDerateAmount() + ""));
-
+                Log.d(TAG, "settlement rows filled, totalAmount " + bean.getTotalAmount()
+                        + ", zeroBalanced " + bean.getZeroBalanced());
+            } else {
+                Log.w(TAG, "settlement detail has no balance bean (ttBalanceAccounts "
+                        + (ttBalanceAccounts == null ? "null" : "present") + "); rows stay blank");
             }
+        } else {
+            Log.w(TAG, "no settlement detail response in QuXiaoJieSuan_Data; rows stay blank");
         }
 
         // The order of these adds sets the on-screen order, so the settlement amount appears
